On the set-password and change-password screen, a failed local check only shows a short message. Several messages are the same for two different fields, so a user with masked entries cannot tell which one to fix and has to find it and tap into it. When a check fails, please take the user straight to the field that needs correcting, with the keyboard up and the old entry ready to be typed over. Once all checks pass, the keyboard should go away before the request is sent. Message texts, rules and their order must stay as they are.

Both submit paths on this screen work the same way. They read the fields, trim them and run a ladder of checks, and the first check that fails shows a toast and returns. The toast is the whole response. Focus, cursor and keyboard stay wherever the user last left them, which is often in the last field they typed into and not in the one that failed.

That would matter less if the message always identified the field, but it does not. In completePasswordSetting the text 请输入6-12位的密码 is shown both when password is out of range and when passwordAgain is. In changePassword the text 请输入6-12位的新密码 covers both newPassword and newPasswordAgain. With masked entries, the user reads the message and still has to guess which row it means. The code knows the answer at that point, because each length branch tests one particular variable, and it throws that knowledge away.

One way out would be to write a distinct message for every branch. I decide against that. The wording is something users and possibly tests already depend on, and a longer sentence would still leave the user to find the row and tap it. Moving the cursor answers the question directly and saves a tap, and the existing texts can stay exactly as they are.

Another option is setError on the field. I avoid it because ClearEditText probably draws its own clear icon at the end of the row, and the error marker would compete for the same spot; that would have to be checked in the widget first. Focus and selection are ordinary text field behaviour, and the eye toggle for editChangePassword already calls setSelection, so I expect no surprise there.

So I want one private helper, rejectField, which takes the field and the message. It shows the toast, requests focus, selects the whole entry and asks for the soft keyboard. Every failing branch calls it in place of the bare toast and keeps its own return. The conditions and their order do not move, so for any given input the same message appears as today, and a branch cannot easily show a message without also naming its field.

Selecting everything, as opposed to parking the cursor at the end, is a deliberate choice. While an entry is masked, the user cannot see which character is wrong, so retyping it is the usual remedy, and with a selection the first key replaces the old text. It also deals with stray spaces. The checks run on trimmed text, so an entry of 12345 followed by a space counts as five characters and fails; the selection covers the raw text, space included. Someone who would rather append can still tap to drop the selection.

For most branches the field is obvious, but two need a decision. When the two entries differ, either could hold the typo. I send the user to the repeat entry: editPasswordAgain in the set flow and editChangePassword in the change flow, because the first entry is the one they presumably meant. When the new password equals the current one, the new password itself has to change, so the cursor goes to editPasswordAgain, which holds it in that flow, even though the comparison is written against newPasswordAgain.

Take the set flow with secret12 in the first field and 12345 in the second. Today password has eight characters and passes, passwordAgain has five and fails, and the user sees 请输入6-12位的密码 with nothing else happening. The first field holding 12345 would give the very same picture. With the helper, the toast is identical, but editPasswordAgain takes the focus with 12345 selected, and in the other case editPassword does.

Now take the change flow with abc123 in all three fields. The entries are long enough and the two new ones match, so the last check shows 新密码不能与原密码相同 and stops. Under the new behaviour editPasswordAgain is also focused and selected. If the user types abc456 there and submits, the repeat still holds abc123, the mismatch check fires, and the cursor lands in editChangePassword. The screen walks them through the two corrections in a sensible order.

Since the screen now raises the keyboard itself, it should also put it away when it is no longer needed. Today nothing between building param and showLoadDialog touches it, so it can stay up behind the loading dialog. I call hideKeyboard just before the dialog in both flows. It needs a window token, and any view in the window supplies the same one, so editPassword serves whichever field has the focus. If the server then refuses the request, the keyboard stays down; that is a small visible difference, and I think it is right, because at that point we do not know which field, if any, is at fault.

The request itself is untouched: the same keys go into the map and the same param string goes out. InputCaptchaActivity opens this screen with type 1 and type 2, and neither call needs to change, because the helpers are private and the launch arguments keep their meaning. The file's opening comment says that both flows check the input locally and post JSON, so it should also mention where the cursor goes and that the keyboard is hidden. InputMethodManager needs an import.

A test should pin down the field as well as the text. For the set flow I would submit a short first entry and then a short repeat, and assert the same toast but a different focused field, with the selection running from zero to the full raw length. For the change flow I would cover the mismatch and the same-as-current case, since those are the two where the choice of field is a judgement. One valid submission should still send the same parameters as before. The soft keyboard is harder to assert, so I would also try that part on a device.

@@ -4,8 +4,10 @@
  * 1 hides rlAgainPasswordLayout and uses editPassword and editPasswordAgain. Any other type shows
  * it and uses all three fields as current, new and repeat. The finish button runs
  * completePasswordSetting for type 1 and changePassword otherwise; both check trimmed input
- * locally, post JSON, and on a non-null UserInfo store it and finish. Each of the three eye icons
- * flips its own flag and field between masked and plain text.
+ * locally, post JSON, and on a non-null UserInfo store it and finish. A failed check shows its
+ * message and moves the cursor to the field to correct; once all checks pass, the keyboard is
+ * hidden before the request. Each of the three eye icons flips its own flag and field between
+ * masked and plain text.
  */
 package com.dalratix.motorke.common.activity;
 
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -170,27 +173,27 @@
         String password = editPassword.getText().toString().trim();
         String passwordAgain = editPasswordAgain.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong("请输入密码");
+            rejectField(editPassword, "请输入密码");
             return;
         }
         // Length counts the trimmed text and includes both ends: "12345" (5) is rejected, while
         // "123456" (6) and a 12-character entry pass.
         if (password.length() < 6 || password.length() > 12) {
-            ToastUtils.showLong("请输入6-12位的密码");
+            rejectField(editPassword, "请输入6-12位的密码");
             return;
         }
         if (TextUtils.isEmpty(passwordAgain)) {
-            ToastUtils.showLong("请再次输入密码");
+            rejectField(editPasswordAgain, "请再次输入密码");
             return;
         }
         if (passwordAgain.length() < 6 || passwordAgain.length() > 12) {
-            ToastUtils.showLong("请输入6-12位的密码");
+            rejectField(editPasswordAgain, "请输入6-12位的密码");
             return;
         }
         // TextUtils.equals compares content; both entries are already non-empty and in range, so a
-        // mismatch is the only reason left to reject.
+        // mismatch is the only reason left to reject. The repeat is the entry to type again.
         if (! TextUtils.equals(password, passwordAgain)) {
-            ToastUtils.showLong("两次输入密码不一致");
+            rejectField(editPasswordAgain, "两次输入密码不一致");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -208,6 +211,7 @@
         // Both branches send the same newpassword key, so it is written once after the branch.
         map.put("newpassword", password);
         String param = GsonUtils.toJson(map);
+        hideKeyboard();
         showLoadDialog();
         // The token is empty on the reset path and filled on the savepwd path; the same call
         // serves both.
@@ -239,40 +243,41 @@
         String newPassword = editPasswordAgain.getText().toString().trim();
         String newPasswordAgain = editChangePassword.getText().toString().trim();
         if (TextUtils.isEmpty(currentPassword)) {
-            ToastUtils.showLong("请输入当前密码");
+            rejectField(editPassword, "请输入当前密码");
             return;
         }
         // The current password is held to the same 6–12 trimmed-length rule as the new ones.
         if (currentPassword.length() < 6 || currentPassword.length() > 12) {
-            ToastUtils.showLong("请输入6-12位的原密码");
+            rejectField(editPassword, "请输入6-12位的原密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showLong("请输入新密码");
+            rejectField(editPasswordAgain, "请输入新密码");
             return;
         }
         if (newPassword.length() < 6 || newPassword.length() > 12) {
-            ToastUtils.showLong("请输入6-12位的新密码");
+            rejectField(editPasswordAgain, "请输入6-12位的新密码");
             return;
         }
         if (TextUtils.isEmpty(newPasswordAgain)) {
-            ToastUtils.showLong("请再次输入新密码");
+            rejectField(editChangePassword, "请再次输入新密码");
             return;
         }
         if (newPasswordAgain.length() < 6 || newPasswordAgain.length() > 12) {
-            ToastUtils.showLong("请输入6-12位的新密码");
+            rejectField(editChangePassword, "请输入6-12位的新密码");
             return;
         }
         // A mismatch between the two new entries is reported before the same-as-current check.
         if (! TextUtils.equals(newPassword, newPasswordAgain)) {
-            ToastUtils.showLong("两次输入密码不一致");
+            rejectField(editChangePassword, "两次输入密码不一致");
             return;
         }
 
         // After the check above, newPassword and newPasswordAgain are equal, so comparing with
-        // either one tests whether the new password repeats the current one.
+        // either one tests whether the new password repeats the current one. The user has to pick
+        // another new password, so the cursor goes to that field and not to the repeat.
         if (TextUtils.equals(currentPassword, newPasswordAgain)) {
-            ToastUtils.showLong("新密码不能与原密码相同");
+            rejectField(editPasswordAgain, "新密码不能与原密码相同");
             return;
         }
 
@@ -282,6 +287,7 @@
         // newPasswordAgain is sent; at this point it equals newPassword.
         map.put("newpassword", newPasswordAgain);
         String param = GsonUtils.toJson(map);
+        hideKeyboard();
         showLoadDialog();
         HttpRequest.loadUserInfoMessage(this, UserInfo.getUserToken(), param, new HttpCallBack<UserInfo>() {
             @Override
@@ -350,4 +356,33 @@
         }
         editChangePassword.setSelection(editChangePassword.getText().toString().trim().length());
     }
+
+    /**
+     * 提示校验未通过的原因，并把光标移到需要修改的输入框
+     *
+     * @param field   需要修改的输入框
+     * @param message 提示内容
+     */
+    private void rejectField(ClearEditText field, String message) {
+        ToastUtils.showLong(message);
+        field.requestFocus();
+        // The whole entry is selected, so the next key replaces it: while it is masked, the user
+        // cannot see which character to correct.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 校验通过后收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Every view in this window has the same token, whichever field holds the focus.
+            manager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
 }
